When a command is dispatched by name, an argument given in one call carries over to later calls that give none. After "open%a.txt", a plain "open" (or "open%") runs again with "a.txt". This is because the argument is only ever set, never cleared, on a command the registry probably hands out again and again. A name without an argument should mean "no argument" for that run, whatever an earlier dispatch supplied. Commands that are passed in directly as the event's owner should behave as they do now.

In createExecutor, an event without an owner command is resolved by its name. The name is split at the first percent sign: the part before it is the command ID and the part after it, if any, is the argument. The ID goes to the static XmiWriter.findCommand. If a command comes back and the parameter is non-null, setArgumentString is called on it. If the parameter is null, the command is left alone. The existing comment says so directly: a command called without an argument "keeps whatever argument string it already holds".

That would be harmless if findCommand built a fresh command for every lookup. Nothing in this class suggests it does. Registration only happens once, through registerCommand with a package name, and lookups take a bare ID. So the registry probably keeps one command instance per ID and returns it on every call. Under that reading, the argument from one dispatch leaks into the next one that supplies none.

Here are concrete values. The first event is named "open%a.txt": idx is 4, commandId is "open", and the parameter is "a.txt", which is set on the command. The second event is named "open": idx is -1, commandId is "open", and the parameter stays null, so nothing is set. The same command object now runs with "a.txt" even though the user asked for a plain "open". The name "open%" behaves the same way. idx is 4, but idx + 1 equals the length, so the parameter stays null and the old "a.txt" survives again.

The point and the run type do not have this problem in the same way. The run type goes onto a freshly constructed CommandRunner each time. The point is deliberately the dispatcher's current mouse position and is applied whenever it is non-null. The argument is different: it belongs to one event name and nothing else, so it is the one piece of per-dispatch state that should be fully determined by the event.

The fix is to always assign the argument on the name-resolved path: the parsed text when there is one, and null when there is none. I considered two alternatives. One is saving the previous argument and restoring it after startCommand returns. That would leave a window where the old value is visible. It would also need a getter I would have to assume exists, and it would misbehave when a command throws, since execute has no finally around startCommand. The other is asking the registry for a fresh command each time. That belongs to XmiWriter, not to this class, and could change how other code shares commands. Assigning the argument on every dispatch is the smallest change that makes each run's argument a pure function of its event name.

Null is the natural "no argument" value here. The parsing already uses null for "absent", and a command that was never given an argument most likely holds null as well. A command that receives null through setArgumentString should therefore see the same state as one freshly found with no argument ever set. This is probably true of the Command implementations. It is the main assumption the change rests on, and a command that expects an empty string instead would need a look.

While I am here, I want to move the splitting of the name out of the body of createExecutor into two small static helpers: one for the ID and one for the argument. The reason is that the argument's meaning now matters in a way it did not before. "open%" and "open" must both give null, and "a%b%c" must still give "b%c", because only the first sign splits. Having each rule stated once, next to its examples, makes that contract easy to test on its own. The helpers are private, so no caller sees them.

The exact behaviour of the split must not drift. The ID helper returns the whole name when there is no percent sign, and otherwise the part before the first one. The argument helper returns null when there is no sign or when the sign is the last character, and otherwise everything after the first sign. That is the same check, idx + 1 compared with the length, that the current code uses. So "open%a.txt" still gives "open" and "a.txt", "a%b%c" still gives "a" and "b%c", "open%" gives "open" and null, and "open" gives "open" and null. The only thing that changes is what happens after a null argument.

With the new lines, the same sequence plays out like this. "open%a.txt" sets "a.txt" and runs. "open" resolves the same command, calls setArgumentString(null), and runs with no argument. "open%" does the same. "open%b.txt" sets "b.txt". No dispatch sees an argument it did not carry itself.

The owner path stays untouched. When the event carries a command, createExecutor uses it directly and never parses the name. That is how execute(Command) and executeWithEndState reach it, with an empty event name. Callers that build a command, set its argument themselves and pass it in therefore keep exactly what they set. This matters because most of the program dispatches through execute(Command), and those calls must keep working unchanged.

One behaviour a caller could notice is that a command dispatched by a bare name now always has a null argument during that run. Any code that deliberately set an argument on the registry's shared instance and then fired a bare-name event, relying on the carry-over, would lose that argument. That pattern would be fragile anyway. Whether anything does it still has to be checked, but nothing in this class encourages it.

Suppression and unresolved names keep their early returns before any mutation. The suppressed flag is checked in execute before createExecutor runs, and an unknown ID returns null before the argument line is reached. So neither case clears anything on a command. Counting via AppState.countCommandLog, debug logging, the point and the run-type switch all follow the argument line exactly as before.

Two comments become false and need mending. The class header says the dispatcher "applies any argument"; it should say that for a looked-up command it sets the argument after the sign or clears it when there is none. The inline comment that explains how an argument-less call keeps its old argument string has to be replaced with one explaining why the argument is now set on every dispatch.

A test should pin down the helper outputs for "open", "open%", "open%a.txt" and "a%b%c". It should then dispatch "open%a.txt" followed by "open" against a registry that returns the same command instance, and check that the second run sees a null argument. A final check should pass a command as the event's owner with an argument already set and confirm that the argument is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs commands through one shared dispatcher and reports each one to an optional listener. Events
  * arrive through elementChanged or execute. createExecutor then takes the command from the event's
- * owner or looks it up by the ID before a percent sign in the event name. It applies any argument,
- * the mouse point and the run type, and wraps the command in a CommandRunner that execute starts.
+ * owner or looks it up by the ID before a percent sign in the event name. For a looked-up command it
+ * sets the argument after the sign, or clears it when there is none, then applies the mouse point
+ * and the run type, and wraps the command in a CommandRunner that execute starts.
  * The static suppressed flag stops all execution. The execute(Command) and executeWithEndState
  * paths wrap a command in an event, so they go through the same steps.
  */
@@ -155,18 +156,8 @@
         // it directly and skips argument parsing.
         if (requestedCommand == null) {
             // "コマンドID%引数" の形式を分解する。
-            int idx = artifact.indexOf("%");
-            String commandId = artifact;
-            String parameter = null;
-            // Example: "open%a.txt" gives ID "open" and argument "a.txt"; "open%" gives ID "open"
-            // and no argument because nothing follows the sign; "open" is used whole. Only the
-            // first percent sign splits, so "a%b%c" gives argument "b%c".
-            if (idx != -1) {
-                commandId = artifact.substring(0, idx);
-                if (idx + 1 < artifact.length()) {
-                    parameter = artifact.substring(idx + 1);
-                }
-            }
+            String commandId = extractCommandId(artifact);
+            String parameter = extractArgument(artifact);
 
             command = XmiWriter.findCommand(commandId);
 
@@ -176,11 +167,10 @@
 
             command_name = command.getName();
 
-            // The argument string is applied only when one was present, so a command called
-            // without one keeps whatever argument string it already holds.
-            if (parameter != null) {
-                command.setArgumentString(parameter);
-            }
+            // The registry may hand back the same command object on every lookup, so the argument
+            // is set on each dispatch: to the text after the percent sign, or to null when the name
+            // carries none. Otherwise "open" run after "open%a.txt" would still see "a.txt".
+            command.setArgumentString(parameter);
         } else {
             command = requestedCommand;
             command_name = command.getName();
@@ -220,6 +210,38 @@
 
 
     /**
+     * "コマンドID%引数" 形式の名前からコマンドIDを取り出す。
+     * @param artifact イベント名
+     * @return コマンドID
+     */
+    private static String extractCommandId(String artifact) {
+        // Only the first percent sign splits; a name without one is the ID as a whole, so "open"
+        // and "open%a.txt" both give "open", and "a%b%c" gives "a".
+        int idx = artifact.indexOf("%");
+        if (idx == -1) {
+            return artifact;
+        }
+        return artifact.substring(0, idx);
+    }
+
+
+    /**
+     * "コマンドID%引数" 形式の名前から引数を取り出す。
+     * @param artifact イベント名
+     * @return 引数。引数がない場合はnull
+     */
+    private static String extractArgument(String artifact) {
+        // "open%a.txt" gives "a.txt" and "a%b%c" gives "b%c"; "open" and "open%" give null,
+        // because there is no sign or nothing follows it.
+        int idx = artifact.indexOf("%");
+        if (idx == -1 || idx + 1 >= artifact.length()) {
+            return null;
+        }
+        return artifact.substring(idx + 1);
+    }
+
+
+    /**
      * 現在のマウスカーソルの位置をセットする。
      * @param point 現在のマウスカーソルの位置
      */
